A shape drawn as several detached pieces, such as two stacked bars, gets only its first piece marked as outermost when it is converted to 3D polygons. Every later piece is treated like a hole or inner contour. A piece that lies clear of everything before it should count as outermost too, while pieces that overlap or touch an earlier one should stay inner as today.

The conversion to 3D decides the outermost flag purely by position: any polygon with an index above 0 has dpoly3D.outermost set to false. That is right for an outline followed by its holes, but wrong for a shape made of separate islands. The second island is enclosed by nothing, yet it leaves the conversion carrying the same mark as a hole. The 2D list already holds all the coordinates needed to tell the two cases apart.

I want the list itself to answer whether polygon i starts an outline of its own, and the conversion to use that answer for every index above 0. The test compares bounding boxes: polygon i qualifies if its box neither overlaps nor touches the box of any earlier polygon. A full point-in-polygon test would also catch islands whose boxes overlap, an L-shape with a block in its notch for instance, but it becomes ambiguous when contours share edges or points. The box test errs towards the present result, since anything doubtful stays inner. Doing it on the 2D points also keeps the answer independent of whatever the conversion does to the points afterwards.

Take two bars, both with x 0..100, the first with y 0..40 and the second with y 60..100. Today the second gets outermost false simply because its index is 1. With the box test, 60 <= 40 fails, so the boxes do not meet and it gets true. A hole with x 20..80 and y 10..30 inside the first bar meets that bar's box in both directions, so it gets false, just as it does now. A second bar starting at exactly y 40 only touches the first, and because the comparisons are inclusive it stays inner as well.

Only earlier polygons are compared, on purpose. With two separate rings, the second ring's outer contour has to qualify even though its own hole comes later and lies inside its box. This relies on an outline preceding its holes, which is probably the order the paths use; a detached hole listed before its ring would be marked outermost. A polygon without points is never outermost at an index above 0, as today. An earlier one without points gets an inverted infinite box that meets nothing, so a polygon following an empty first entry now becomes outermost. Detached open strokes qualify too, since I test position only. The work grows with the square of the polygon count, which should be harmless for ordinary shapes.

Drawing3D and Shape3D both take the front of a shape from this class, so code that reads outermost there may now meet more than one flagged polygon; whether any of it assumes a single one still has to be checked. The comment on drawingList2 says that only the first polygon is treated as outermost, so it has to change too. A test should pin down the separate bars, the hole, the touching bars, two rings with holes, and an empty polygon in either position.

@@ -19,8 +19,8 @@
 public class DrawingPolyList2D {
 	
 	  /**
-	   * Polygons in the order Path2Poly produced them; the conversion treats only the first as the
-	   * outermost outline.
+	   * Polygons in the order Path2Poly produced them; the conversion treats the first, and every
+	   * later one that lies clear of all polygons before it, as an outermost outline.
 	   */
 	  Vector<DrawingPoly2D> drawingList2;
 	  /**
@@ -48,6 +48,38 @@
 	  DrawingPoly2D get(int i) {
 		if (i < drawingList2.size()) return drawingList2.get(i);
 		else return null;
+	  }
+	  
+	  /**
+	   * True when polygon i has points and its box neither overlaps nor touches the box of any
+	   * earlier polygon, e.g. the second of two stacked bars with y 0..40 and y 60..100. A hole
+	   * listed after its outline gives false.
+	   */
+	  boolean isSeparateOutline(int i) {
+		if (get(i).poly2.getNumPoints() == 0) return false;
+		double[] box = polyBox(get(i)), other;
+		for (int k=0; k<i; k++) {
+			other = polyBox(get(k));
+			if (box[0] <= other[1] && other[0] <= box[1] &&
+				box[2] <= other[3] && other[2] <= box[3]) return false;
+		}
+		return true;
+	  }
+	  
+	  /**
+	   * Box of a single polygon as xmin, xmax, ymin, ymax. Without points the minima are +infinity
+	   * and the maxima -infinity, so that such a box meets no other.
+	   */
+	  private static double[] polyBox(DrawingPoly2D p) {
+		double[] box = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int j=0; j<p.poly2.getNumPoints(); j++) {
+			box[0] = Math.min(box[0], p.poly2.getX(j));
+			box[1] = Math.max(box[1], p.poly2.getX(j));
+			box[2] = Math.min(box[2], p.poly2.getY(j));
+			box[3] = Math.max(box[3], p.poly2.getY(j));
+		}
+		return box;
 	  }
 	  
 	  /**
@@ -153,7 +185,8 @@
 					dpoly3D.surfaceType = 0;
 					dpoly3D.polyColor = new int[polySize];
 					
-					if (i > 0) dpoly3D.outermost = false;
+					// detached pieces are outermost as well, holes and inner contours are not
+					if (i > 0) dpoly3D.outermost = dplist2D.isSeparateOutline(i);
 					// -1 keeps the line setting from the properties; 0 turns the line off and any
 					// other value turns it on.
 					if (dpoly2D.line != -1 && dpoly3D.line != null)
